The log file rolls over to a backup at a fixed 1 MiB, and nothing can change that. Some apps want a smaller file to save storage. Others want a larger one so more history survives, since only one backup is kept. Sometimes rollover should be off entirely while debugging. Each logger should have its own size threshold, chosen when it is created or changed later, with 1 MiB as the default. A threshold of zero or less should mean the file never rolls over. Existing callers must keep getting exactly today's behaviour.

Today the rollover decision in flushToFile is a literal comparison, fileSize >= 1024 * 1024, made after the writer is closed and the file length is read. The comment above it and the class header both state the 1 MiB figure. Nothing in the class lets a caller influence it. The only thing a logger gets in its constructor is the context, and the package name is derived from it.

The size is a policy choice, not a property of the logging mechanism. A small app on a device with little storage may want the log and its single backup to stay well under 2 MiB in total. A diagnostic build may want several megabytes so that one backup still covers a useful span of time. During development it can also help to switch rollover off, so that one file keeps growing and can be pulled whole. Every one of those needs a different number in that comparison.

I want the threshold to be per-instance state rather than another static. The pending queue and the CallbackProcessor are static because entries from every logger go through the same flush path. The rollover check, though, runs inside flushToFile on a specific FileLogger, the one a FileLogFlushTask holds as its owner. Keeping the limit on the instance fits that: the logger whose flush task runs decides whether the file rolls. A static setting would be simpler to reach, but it would be one more piece of hidden global state in a class that already shares too much.

The storage helper constructs the logger with new FileLogger(context) and nothing else, so that constructor has to stay as it is and keep giving 1 MiB. I add a second constructor that takes the context and a long limit. It delegates to the first and then stores the limit, so context and package-name handling stay in one place. I also add a getter and a setter, so a logger that already exists can be retuned without being recreated.

The default goes into a public static final long, DEFAULT_MAX_LOG_FILE_SIZE, written as 1024L * 1024L. The value stays 1048576, but the arithmetic is done in long from the start. That matters once callers compute their own limits from it, for example by multiplying it by a few thousand.

Threading is the next thing to settle. log() can be called from any thread. The flush runs wherever the CallbackProcessor runs its tasks, probably a background thread. A setter called from the UI thread has to be seen by the flush thread, so I declare the field volatile. A plain long is also not guaranteed to be read atomically without volatile, which is another reason. In flushToFile I read the field once into a local before the comparison, so the test is made against one consistent value even if the setter runs at that moment.

For the disable case I chose zero or less rather than, say, Long.MAX_VALUE. The check becomes limit > 0 && fileSize >= limit, so a non-positive limit short-circuits and the rename block is never entered. The setter does no clamping or rejecting: every long has a defined meaning, either a positive byte threshold or "never roll". Throwing from a setter on a logging class would be out of place, since logging should not become a new source of failures.

Some behaviour stays the same, and the comment should say so. The check still runs after the pass has drained the queue and closed the writer. That means the file can pass the limit by however much one flush wrote before it is renamed, so the limit is a trigger, not a hard cap. The existing backup is still deleted before the rename, so only one backup is kept. I rewrite the comment that named 1048576 so it states the default, the disable rule and that read-once detail, and the class header now describes a configurable limit.

Take two examples. Suppose a flush leaves the file at 600000 bytes. Under the present code, 600000 >= 1048576 is false and the file stays. Under the new code with the default limit the result is the same. With the limit set to 512 * 1024, which is 524288, the comparison is true and the file is renamed to the backup name. Now suppose a flush leaves the file at exactly 1048576 bytes. Today it rolls. With the default it still rolls, because the comparison stays >=. With a limit of 0 it does not roll and the file keeps growing.

There is one more edge case. If the limit is lowered while the current file is already above the new value, nothing happens until the next log call triggers a flush. That flush then rolls the file right away. I think that is the natural reading, and no extra code is needed for it.

Nothing else in the file needs to know about the limit. The static helpers that FileLogFlushTask uses, getPendingLogs, getPackageNameOf and flushLogsOf, keep their signatures. The task still gets the same queue and the same flush call, and flushToFile only reads the new field at the rollover step.

A test should pin several things: a logger built with the single-argument constructor reports 1048576 from the getter; a limit given to the two-argument constructor is returned unchanged; and a flush that leaves the file at or above a small positive limit renames it, while one below it does not. It should also check that a limit of 0 or a negative limit never renames, even for a file far above 1 MiB. The test should write through the real flush path against a temporary external files directory if possible, because the limit only matters at the point where the length is measured.

@@ -4,8 +4,9 @@
  * the package name, queues the text with its throwable, then enqueues a FileLogFlushTask holding
  * this logger on the static CallbackProcessor. flushToFile creates the directory if needed, takes
  * an exclusive lock on a separate lock file and drains every queued entry into the log file. Once
- * that file reaches 1 MiB, it renames it to a backup name. The queue and processor are static, so
- * all instances share them.
+ * that file reaches the logger's size limit (1 MiB unless configured otherwise), it renames it to
+ * a backup name; a limit of zero or less turns rollover off. The queue and processor are static,
+ * so all instances share them, while the size limit belongs to each instance.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     public static String logDirName = StringDecoder.decode("");
 
     /**
+     * Size in bytes at which the log file is rolled over to the backup name when no other limit
+     * has been configured. Computed in long so derived limits do not overflow.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
      * Holds Pairs of text and an optional Throwable. Log calls append at the tail while a flush
      * removes from the head, possibly on different threads.
      */
@@ -55,6 +62,13 @@
     public Context context;
 
     public String packageName;
+
+    /**
+     * Rollover threshold in bytes for this logger. Zero or less disables rollover, so the log file
+     * keeps growing. Volatile because it may be changed on one thread while a flush reads it on
+     * another.
+     */
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     /**
      * Keeps the application context when one exists, so the stored context is the app-wide one
@@ -68,6 +82,15 @@
         packageName = this.context.getPackageName();
     }
 
+    /**
+     * Same as the single-argument constructor, but rolls the log file over at maxLogFileSize bytes
+     * instead of the default. Zero or less disables rollover.
+     */
+    public FileLogger(Context context, long maxLogFileSize) {
+        this(context);
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
     public static String getPackageNameOf(FileLogger logger) {
         return logger.packageName;
     }
@@ -78,6 +101,23 @@
 
     public static void flushLogsOf(FileLogger logger) {
         logger.flushToFile();
+    }
+
+    /**
+     * Returns the size in bytes at which this logger rolls its log file over, or a value of zero
+     * or less if rollover is disabled.
+     */
+    public final long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
+    /**
+     * Changes the rollover threshold. The new value is used from the next flush on, so a file that
+     * is already larger than a lowered limit is rolled over the next time anything is logged.
+     * Zero or less disables rollover.
+     */
+    public final void setMaxLogFileSize(long maxLogFileSize) {
+        this.maxLogFileSize = maxLogFileSize;
     }
 
     @Override
@@ -143,12 +183,14 @@
             writer.flush();
             writer.close();
             writer = null;
-            // Roll the log over to a backup file once it reaches 1 MiB.
+            // Roll the log over to a backup file once it reaches the size limit. The limit is read
+            // once so a concurrent change cannot split this check.
+            long limit = maxLogFileSize;
             File logDirFile = new File(logDir, logFileName);
             long fileSize = logDirFile.length();
-            // For example, 1048576 bytes or more triggers the rename. Any existing backup is
-            // deleted first, so only one backup is kept.
-            if (fileSize >= 1024 * 1024) {
+            // With the default limit, 1048576 bytes or more triggers the rename; a limit of zero or
+            // less never does. Any existing backup is deleted first, so only one backup is kept.
+            if (limit > 0 && fileSize >= limit) {
                 File renameFile = new File(logDir, StringDecoder.decode(""));
                 if (renameFile.exists() && renameFile.isFile()) {
                     renameFile.delete();
